Season lookups are only reliable when the season map text lists its starts in calendar order. Text beginning in autumn, with spring and summer at the end, leaves the starts jumbled, so dates get the wrong season and the wrong neighbouring start. Parsing new text into an existing map can also return answers from the old one, and the closest-season lookup can pick the wrong side when the given index is not the date's own season. Starts should end up in calendar order however they are written, and lookups should follow them. Text already in order must behave as before.

I start with how parse places a dated item. It keeps a cursor and the date of the item it handled last. When the new date is not after that one, it steps the cursor back by one and inserts there. One step is enough when only the last two starts are swapped, as the comment with "6.1:summer/3.1:spring" says, but it is not a sort. Nothing checks whether the item now in front of the new one is also later than it.

A realistic text shows the failure: "9.1:autumn/12.1:winter/3.1:spring/6.1:summer", which is simply the year written from autumn. Autumn goes to position 0 and winter to position 1. Spring is earlier than winter, so the cursor drops from 2 to 1 and spring lands between autumn and winter. Summer is later than spring, so it goes in at 2. The list ends up as autumn, spring, summer, winter, and nothing is logged.

The index search then goes wrong, because it returns the item before the first one dated after the given time. For Jul 10 the first start in that list is Sep 1, which already lies after the date at i=0, so the result is (4+0-1)%4=3, and index 3 is winter. With the starts in calendar order, Jul 10 first comes before Sep 1 at i=2 and gives 1, which is summer. The search itself is sound; its input is not.

The closest-season lookup suffers from the same list, since it takes its neighbours by position. For Jan 15 2014 the index is again 3, winter, but its neighbours in the jumbled list are summer and autumn. Summer's start is 228 days back and autumn's is 229 days ahead, so a January date is answered with summer. In calendar order the neighbours of winter are autumn, 136 days back, and spring, 45 days ahead, and the answer is spring.

I want to fix the order where the items enter the list, not in the searches. Making each search tolerate any order would mean sorting or scanning for a maximum in several places, and the index that findSeasonIndex hands out would still refer to a jumbled list. Every reader of the sequence benefits if parse simply leaves it ordered.

For the insertion I walk back from the end of the list while the item in front is dated at or after the new one, then insert at that point. All dated items are whole days in 2013 plus the same fixed offsets, so comparing the timestamps directly is the same as comparing calendar days. I prefer this to a sort after the loop because of equal dates. Today a second token with the same date goes in front of the first one, and the at-or-after comparison keeps that, whereas a stable sort would reverse it.

For text that is already in order, the walk stops at once and each item is appended, just as the cursor does now. The two-token "6.1:summer/3.1:spring" also still yields spring then summer. The difference appears only for texts where some start does not come after the one written before it.

Turning "month.day" into a timestamp is a separate matter from placing the item, and both currently sit deep inside the loop. I move the date reading into a function of its own that returns null when the text is unusable, so the loop can skip that token. The two log messages, for a missing dot and for a non-numeric month or day, keep their wording, and so does the arithmetic with 2013 and the offsets. I do not add range checks on month or day, because rejecting text that is accepted today is a different decision.

Re-parsing has its own flaw. The index cache is keyed by the formatted date, and parse clears the sequence without touching that cache. If a map has already answered for Jul 10 and then parses a text with other starts, asking about Jul 10 again can return the index cached for the old list. Setting the cache to null in parse is enough, since the field is documented as created on the first findSeasonIndex call. In the constructor path there is no cache yet, so it costs nothing.

The distance computation in findClosestSeasonToDate needs care as well. It uses one calendar for both neighbours. When the previous start falls later in the year than the date, the calendar moves back a year, and the next start is then computed from that earlier year and moved forward by at most one. That works while the index is the season the date falls in, but the function accepts any index, and then one year forward may not be enough.

Take starts Feb 1, Mar 1 and Jun 1, index 2 and Feb 10 2014. The previous start is Mar 1, which becomes Mar 1 2013, 346 days back. The next start is first tried as Feb 1 2013 and then as Feb 1 2014, which is still 9 days before the date. nextDelta is -9, a severe message is logged, and because 346 >= -9 the next item wins. The next Feb 1 is really in 2015, 356 days ahead, so the previous item, Mar 1, is the nearer one.

I therefore give each side its own calendar, set to the start's month and day in the year of the date being asked about. The previous side goes back a year if that lies after the date, and the next side goes forward a year if it lies before. For the Feb 10 case that gives 346 and 356 and returns Mar 1. When the index matches the date, both sides reach the same years as before; for Apr 20 with Mar 1 and Jun 1 the counts stay 50 and 42. Ties still go to the later start, the existing range checks stay, and resetting the day to 1 before setting the month stays too, because a date on the 31st would otherwise roll over.

One consequence reaches stored data. ServerLocationInfo puts seasonMap.toString() under "season_map", so a location whose text was written out of order will probably be saved with its starts in calendar order from then on. The token form does not change, and the reordered text reads back to the same map. The season constants used by ClimateUtil and the SEASONS lookup in LocationPropertiesViewModel are not involved.

Tests should pin down the autumn-first text: the resulting order is spring, summer, autumn, winter, Jul 10 gives 1, and the closest start for index 3 on Jan 15 is spring. Every rotation of the four starts should give the same sequence as the ordered text. I would add two starts on one date to hold their current order, a second parse on a map that has already answered for a date, and the Feb 10 case with index 2. A malformed date between two good ones should still be skipped without disturbing the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Parses text such as "3.1:spring/6.1:summer/9.1:autumn/12.1:winter" into an ordered list of
- * SeasonMapItem start dates. It then answers which season a timestamp falls in and which
+ * SeasonMapItem start dates, kept in calendar order whatever order the text has. It then answers
+ * which season a timestamp falls in and which
  * neighbouring season start is nearest to a date. The list is treated as a cycle that wraps from
  * the last item back to the first. findSeasonIndex puts a small per-date cache in front of
  * findSeasonIndexImpl.
@@ -18,7 +19,8 @@
 class SeasonMap {
     /**
      * Created on the first findSeasonIndex call and keyed by the formatted date string, so
-     * timestamps on the same date share one entry.
+     * timestamps on the same date share one entry. parse drops it, because the indices in it belong
+     * to the starts that were parsed before.
      */
     private var dateToSeasonIndexCache: BoundedCache? = null
     var name: String? = null
@@ -37,7 +39,8 @@
      * Returns the index of the item before the first one dated after time, wrapping to the last
      * item when time comes before the first. With starts Mar 1, Jun 1, Sep 1 and Dec 1, Jul 10
      * first comes before Sep 1 at i=2 and gives 1. Jan 15 comes before Mar 1 at i=0 and gives
-     * (4+0-1)%4=3. A time after every start also gives 3.
+     * (4+0-1)%4=3. A time after every start also gives 3. This relies on the starts being in
+     * calendar order, which parse takes care of.
      */
     private fun findSeasonIndexImpl(time: Long): Float {
         val sequence = this.sequence
@@ -64,7 +67,8 @@
     /**
      * Returns a copy of either the item before or the item after seasonIndex, whichever start is
      * nearer to dateTime in days, with ties going to the later one. For three or more items, the
-     * item at seasonIndex itself is not a candidate.
+     * item at seasonIndex itself is not a candidate. Days are counted back to the previous start and
+     * forward to the next one, so seasonIndex need not be the season that dateTime falls in.
      */
     fun findClosestSeasonToDate(seasonIndex: Int, dateTime: Long): SeasonMapItem? {
         val sequence = this.sequence
@@ -85,40 +89,15 @@
         }
 
         val nextItem = SeasonMapItem(sequence[(seasonIndex + 1) % sequence.size])
-        val calendar = CalendarFactory.create()
-        calendar.timeInMillis = previousItem.date
-        val previousSeasonMonth = calendar.get(Calendar.MONTH)
-        val previousSeasonDay = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.timeInMillis = nextItem.date
-        val nextSeasonDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val nextSeasonMonth = calendar.get(Calendar.MONTH)
-        calendar.timeInMillis = dateTime
-        // The day is reset first so that setting the month cannot roll over into another month,
-        // then the previous season's exact start day is applied.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, previousSeasonMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, previousSeasonDay)
-        // This counts days from the previous start forward to dateTime. A negative value means
-        // that start falls later in the year, so it is moved to the year before.
-        var prevDelta = TimeUtils.deltaDays(dateTime, calendar.timeInMillis)
-        if (prevDelta < 0L) {
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-            prevDelta = TimeUtils.deltaDays(dateTime, calendar.timeInMillis)
-        }
+        // For dateTime Apr 20, previous start Mar 1 and next start Jun 1, prevDelta is 50 and
+        // nextDelta is 42, so the next item is returned.
+        val previousStart = findLatestOccurrence(previousItem.date, dateTime)
+        val prevDelta = TimeUtils.deltaDays(dateTime, previousStart)
         if (prevDelta < 0L || prevDelta > 366L) {
             CrashReporter.recordException(IllegalStateException("unexpected prevDelta value, prevDelta=" + prevDelta))
         }
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, nextSeasonMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, nextSeasonDay)
-        // The calendar may still hold the year moved back above, and a negative count moves the
-        // next start one year ahead. For dateTime Apr 20, previous start Mar 1 and next start Jun
-        // 1, prevDelta is 50 and nextDelta is 42, so the next item is returned.
-        var nextDelta = TimeUtils.deltaDays(calendar.timeInMillis, dateTime)
-        if (nextDelta < 0L) {
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-            nextDelta = TimeUtils.deltaDays(calendar.timeInMillis, dateTime)
-        }
+        val nextStart = findUpcomingOccurrence(nextItem.date, dateTime)
+        val nextDelta = TimeUtils.deltaDays(nextStart, dateTime)
         if (nextDelta < 0L || nextDelta > 366L) {
             Logger.severe("unexpected nextDelta value, nextDelta=" + nextDelta)
         }
@@ -127,6 +106,48 @@
         } else {
             previousItem
         }
+    }
+
+    /**
+     * Returns the last time the yearly start came round on or before the date of dateTime. For
+     * start Dec 1 and dateTime Jan 15 2014 that is Dec 1 2013.
+     */
+    private fun findLatestOccurrence(startDate: Long, dateTime: Long): Long {
+        val calendar = createCalendarAtStart(startDate, dateTime)
+        if (TimeUtils.deltaDays(dateTime, calendar.timeInMillis) < 0L) {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the first time the yearly start comes round on or after the date of dateTime. For
+     * start Mar 1 and dateTime Dec 20 2013 that is Mar 1 2014.
+     */
+    private fun findUpcomingOccurrence(startDate: Long, dateTime: Long): Long {
+        val calendar = createCalendarAtStart(startDate, dateTime)
+        if (TimeUtils.deltaDays(calendar.timeInMillis, dateTime) < 0L) {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns a calendar at the month and day of startDate, in the year and at the time of day of
+     * dateTime. The year of startDate is ignored, because a season starts every year.
+     */
+    private fun createCalendarAtStart(startDate: Long, dateTime: Long): Calendar {
+        val calendar = CalendarFactory.create()
+        calendar.timeInMillis = startDate
+        val startMonth = calendar.get(Calendar.MONTH)
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = dateTime
+        // The day is reset first so that setting the month cannot roll over into another month,
+        // then the exact start day is applied.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, startMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, startDay)
+        return calendar
     }
 
     /**
@@ -155,15 +176,52 @@
     }
 
     /**
+     * Turns "month.day" into a timestamp within 2013. Text without a dot or with a non-numeric
+     * month or day is logged and gives null.
+     */
+    private fun parseStartDate(dateText: String): Long? {
+        val dotIndex = dateText.indexOf(".")
+        if (dotIndex == -1) {
+            Logger.severe("format error, dot is missing, tdate  " + dateText)
+            return null
+        }
+        val month: Int
+        val day: Int
+        try {
+            month = Integer.parseInt(dateText.substring(0, dotIndex))
+            day = Integer.parseInt(dateText.substring(dotIndex + 1))
+        } catch (e: NumberFormatException) {
+            Logger.severe("date format error, tdate  " + dateText)
+            return null
+        }
+        // Day offset within 2013, converted to milliseconds and added to fixed offsets
+        val time = DateFormat2.getDaysBeforeMonth(month, 2013) + (day - 1)
+        return time * 86400000.toLong() + 1356998400891L + 7200000L
+    }
+
+    /**
+     * Walks back from the end past every item that does not start before the new one. An item with
+     * the same date as an existing one therefore goes in front of it.
+     */
+    private fun insertInCalendarOrder(item: SeasonMapItem) {
+        var position = sequence.size
+        while (position > 0 && sequence[position - 1].date >= item.date) {
+            position--
+        }
+        sequence.add(position, item)
+    }
+
+    /**
      * Each token is "month.day:seasonId", or a bare seasonId stored with date 0 when the text
      * holds a single token without a colon. Tokens with no colon or dot, a non-numeric month or
-     * day, or an unknown season id are logged and skipped. Dated items are inserted at cursor.
+     * day, or an unknown season id are logged and skipped. Dated items end up in calendar order,
+     * so "9.1:autumn/12.1:winter/3.1:spring" yields spring, autumn, winter.
      */
     fun parse(text: String) {
         sequence.clear()
-        var cursor = 0
+        // Indices cached for the former starts do not apply to the new ones
+        dateToSeasonIndexCache = null
         val tok = Regex("/").split(text, 0)
-        var date = 0L
         for (i in tok.indices) {
             var seasonText = tok.get(i)
             var index = seasonText.indexOf(":")
@@ -189,35 +247,8 @@
                 Logger.severe("seasonId is invalid, value: " + seasonText)
             } else {
                 if (dateText != null) {
-                    index = dateText.indexOf(".")
-                    if (index == -1) {
-                        Logger.severe("format error, dot is missing, tdate  " + dateText)
-                        continue
-                    }
-                    val month: Int
-                    val day: Int
-                    try {
-                       month = Integer.parseInt(dateText.substring(0, index))
-                       day = Integer.parseInt(dateText.substring(index + 1))
-                    } catch (e: NumberFormatException) {
-                        Logger.severe("date format error, tdate  " + dateText)
-                        continue
-                    }
-                    // Day offset within 2013, turned into a timestamp of that year
-                    val time = DateFormat2.getDaysBeforeMonth(month, 2013) + (day - 1)
-                    // Whole days are converted to milliseconds and added to fixed offsets, so each
-                    // dated item becomes a timestamp within the same year.
-                    val newItem = SeasonMapItem(time * 86400000.toLong() + 1356998400891L + 7200000L, seasonText)
-                    // A date that does not come after the previous one is inserted before that item
-                    if (date != 0L && TimeUtils.deltaDays(date, newItem.date) >= 0L) {
-                        // This moves the new item back by only one position.
-                        // "6.1:summer/3.1:spring" yields spring then summer, and the next token is
-                        // compared with spring's date.
-                        --cursor
-                    }
-                    sequence.add(cursor, newItem)
-                    cursor++
-                    date = newItem.date
+                    val startDate = parseStartDate(dateText) ?: continue
+                    insertInCalendarOrder(SeasonMapItem(startDate, seasonText))
                 } else {
                     val newItem = SeasonMapItem(0L, seasonText)
                     sequence.add(newItem)
